Tapping an entry row on the Yunduo guide screen more than once in quick succession opens the configuration screen several times. The copies stack up, and the user has to back out of each duplicate. Two fast taps on different rows also open both flows. Repeated taps that come too close together should open only one configuration screen. A deliberate later tap, for example after returning to the guide, must still work.

Today `onClick` handles `R.id.initialdevice` and `R.id.searchdevice` the same way. It builds an `Intent` (to `YunconfigActivity` with "type" 1, or to `YunduoConfigActivity` with "style" 2) and calls `startActivity(intent)` right away. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and every tap during that moment reaches `onClick` and starts another instance. Two quick taps on `initialdevice` leave two `YunconfigActivity` screens stacked. A tap on `initialdevice` followed by a quick tap on `searchdevice` leaves both flows open, one on top of the other.

I want one private helper that both entry branches go through instead of calling `startActivity` directly. It keeps the time of the last launch in a field. If the next request comes within a fixed interval of that time, it is ignored. A single shared timestamp is deliberate: it also stops the cross-row case, and the two flows should never open together anyway. I could disable the rows after a click and enable them again in `onResume`. That spreads state over more lifecycle methods and depends on the rows being re-enabled on every return path. A time window stays inside this class and needs no cleanup. `title_back` does not need the guard, because calling `finish()` more than once is harmless.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot leave the rows blocked. This needs a new `android.os.SystemClock` import. The interval is a constant of 1000 ms, kept next to the other fields with a comment in the file's style. `lastLaunchTime` starts at 0 and elapsed time since boot is far larger than 1000 ms, so the first tap always goes through. The extras and target classes stay exactly as they are, because the config screens probably read "type" and "style" under those names. Callers still start this activity the same way, and nothing about how it is opened changes.

Two examples. Taps on `initialdevice` at t and t+200 ms: today both start a `YunconfigActivity`, leaving two on the stack. With the guard, the first starts one and sets `lastLaunchTime` to t. The second gives 200 < 1000 and returns without starting anything. A tap on `searchdevice` at t+1500 ms, for example after the user has backed out to the guide: 1500 ≥ 1000, so `YunduoConfigActivity` opens as it does today.

A test should pin down four things. Two clicks on the same row within the interval produce one started activity. Clicks on the two different rows within the interval produce one. A click after the interval produces a second. A click on `title_back` inside the window still finishes the screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 	private LinearLayout initialdevice;
 	private LinearLayout searchdevice;
 	private Context context;
+	/** 两次进入配置页之间的最短间隔（毫秒），防止连续点击重复打开 */
+	private static final long LAUNCH_INTERVAL = 1000;
+	/** 上次进入配置页的时间 */
+	private long lastLaunchTime;
 
 	@Override
 	protected int getContentViewID() {
@@ -73,17 +78,30 @@
 			// while the search branch uses "style" with 2.
 			intent = new Intent(context,YunconfigActivity.class);
 			intent.putExtra("type", 1);
-			startActivity(intent);
+			launchConfig(intent);
 			break;
 		case R.id.searchdevice:
 			intent = new Intent(context,YunduoConfigActivity.class);
 			intent.putExtra("style", 2);
-			startActivity(intent);
+			launchConfig(intent);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 启动配置页，间隔过短的重复点击将被忽略
+	 * 
+	 */
+	private void launchConfig(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
 	}
 	
 	@Override
